Reading the update info out of a server response can give back a half-filled result. If the version or the update type cannot be read, the parse stops partway. The caller then gets an object with version -1, empty text fields and no channel check, and it looks just like a valid one.

The parse should return something only when the version has been read and the channel check has passed. A missing or non-numeric update type should count as an optional update, as the dialog data already treats it. A response whose version is missing or unreadable should then end as "no update" (code 105), with the stored server version reset to -1. Today it ends as code 199 and the stored value is left unchanged.

Today `parseUpdateInfo` creates `info` before its first `getInt`. Once `info` exists, any `JSONException` from `obj.getInt("version")` or `obj.getInt("updatetype")` skips the rest of the block. The catch only prints it, and the method still returns `info`. What comes back is non-null, but its version may be -1, its title, url and channel fields are null, and `DeviceUtil.isChannelAllowed` was never called. The method's own comment admits this. That contradicts what the class is for: a light, trusted parse used for the force flag and the cache.

In `requestUpdateData` the half-filled object passes the `updateInfo != null` gate as if it were valid. The only thing that stops it is `Integer.parseInt(updateData.version)` throwing, which the outer catch turns into `CODE_EXCEPTION`. Take an updatedata of `{"version":"abc","updatetype":0}`. Today the listener gets `onCheckFailed(199)` and `ModularPrefs.setServerVersionCode` is never called, so an old server version stays stored. The same happens for a missing version, because `optString` gives an empty string.

I want the method to return either a fully read, channel-checked object or null. I will read the version with `getInt`, since it is mandatory and numeric. I will read the update type with `optInt`, because that is what `parsePushData` uses for `updateType`. Both parses then agree: an absent or odd update type means 0, so the update is not forced. Today that case already ends with `forceUpdate` false, just with unread fields and no channel check, so the force outcome does not change. The channel check now runs on every object that is returned. The only success exit is after that check, and the catch and the missing-object case both return null.

I considered keeping `getInt` for the update type and returning null when it fails. That would turn a response without an update type into "no update", which is a new refusal nobody asked for. Using `optInt` keeps those responses working.

The caller needs no new logic, only corrected comments. With a null `updateInfo`, the existing else branch already stores -1 and sets `CODE_NO_UPDATE`. So the "abc" example now ends with `onCheckFailed(105)` and a stored server version of -1. The comment claiming that a missing version reaches `parseInt` and becomes `CODE_EXCEPTION` becomes false and must be fixed. One case still reaches that path. A version of 130.5 is accepted by `getInt`, which truncates it to 130, but `parseInt` rejects "130.5", so it still ends as 199. I will say so in the comment rather than widen the change.

A test should pin down three things. `parseUpdateInfo` returns null for a missing and for a non-numeric version. An updatedata without `updatetype` yields `forceUpdate` false with title and url filled. A forbidden channel returns null even when `updatetype` is absent. A valid response with version 130 and updatetype 1 must still produce a forced update as before.

@@ -64,37 +64,38 @@
 		}
 
 		/**
-		 * A missing updatedata object or a rejected channel returns null, but a version or
-		 * updatetype that getInt rejects returns a half-filled UpdateInfo with version -1, because
-		 * info is created before those reads; forceUpdate is true only for updatetype 1.
+		 * A missing updatedata object, a version that getInt rejects or a rejected channel returns
+		 * null, so an UpdateInfo is only returned once every field has been read; an absent or
+		 * non-numeric updatetype counts as 0, as in parsePushData, and forceUpdate is true only
+		 * for updatetype 1.
 		 */
 		public static UpdateInfo parseUpdateInfo(JSONObject update) {
-			UpdateInfo info = null;
 			try {
 				JSONObject obj = update.getJSONObject("updatedata");
-				if (obj != null) {
-					info = new UpdateInfo();
-					info.version = obj.getInt("version");
-					info.forceUpdate = (obj.getInt("updatetype") == 1);
-					info.title = obj.optString("title");
-					info.subtitle = obj.optString("subtitle");
-					info.content = obj.optString("content");
-					info.url = obj.optString("url");
-					info.channelType=obj.optInt("channeltype");
-					info.channelOpen=obj.optString("channelopen");
-					info.channelForbidden=obj.optString("channelforbidden");
-					
-					//判断包代码
-					if(!DeviceUtil.isChannelAllowed(info.channelOpen, info.channelForbidden)){
-						return null;
-					}
-				}
-
+				if (obj == null) {
+					return null;
+				}
+				UpdateInfo info = new UpdateInfo();
+				info.version = obj.getInt("version");
+				info.forceUpdate = (obj.optInt("updatetype") == 1);
+				info.title = obj.optString("title");
+				info.subtitle = obj.optString("subtitle");
+				info.content = obj.optString("content");
+				info.url = obj.optString("url");
+				info.channelType=obj.optInt("channeltype");
+				info.channelOpen=obj.optString("channelopen");
+				info.channelForbidden=obj.optString("channelforbidden");
+				
+				//判断包代码
+				if(!DeviceUtil.isChannelAllowed(info.channelOpen, info.channelForbidden)){
+					return null;
+				}
+				return info;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			return info;
+			return null;
 		}
 	}
 	
@@ -220,11 +221,13 @@
 					    
 					PushData updateData = parseUpdateData(updateObj);
 					// Both parses must give a result; either one being null, e.g. after a channel
-					// rejection, resets the stored server version to -1.
+					// rejection or for a missing or unreadable version, resets the stored server
+					// version to -1 and ends as CODE_NO_UPDATE.
 					if (updateData != null && updateInfo != null) {
 						String verStr=updateData.version;
-						// parseInt throws on the empty string optString gives for a missing
-						// version, which the outer catch turns into CODE_EXCEPTION.
+						// A missing version never gets here, but one that getInt reads and parseInt
+						// rejects, such as 130.5, still throws and the outer catch turns it into
+						// CODE_EXCEPTION.
 						int ver=Integer.parseInt(verStr);
 						//保存服务器APP版本
 						ModularPrefs.setServerVersionCode(ver);
